A screen using VerifyCodeView has poor control over the input. The only way to empty it from JS is the isClearCode prop, which acts when it becomes true, so clearing after a second wrong code means setting it back to false first. JS cannot open or dismiss the keyboard, and is not told when the input gains or loses focus.

Let JS send the view "focus", "blur" and "clear" commands as often as needed, and report focus changes through onFocus and onBlur. isClearCode, onChange and onComplete must keep working as they do today.

VerifyCodeView talks to JS in two ways today. Props flow in, and two events flow out: "topChange" with the current text and "onComplete" with the code. Neither direction covers the moment after a wrong code, when a screen usually wants to empty the input and put the keyboard back in front of the user.

The clearing prop shows the problem best. The isClearCode setter calls clearCode() only when it receives true, and React Native calls a prop setter only when the value differs from the last one it sent. Clearing is a one-time action, but here it is expressed as lasting state. A screen that leaves the prop at true gets one clear and no more, unless it goes through false in between.

Take a screen that rejects the code 111111 and then the code 222222. Under the present lines, the first rejection sets isClearCode to true and clearCode() runs. If the second rejection renders true again, the value has not changed, the setter is not called, and 222222 stays in the input. With commands, each rejection dispatches "clear", receiveCommand gets the id 3 each time, and clearCode() runs twice.

React Native already has a mechanism for one-time actions on a native view, namely view manager commands. A manager publishes names and numeric ids through getCommandsMap and handles them in receiveCommand. I use that for "focus", "blur" and "clear". A counter prop that clears on every new value would also work, but it keeps the mismatch between an action and state, and each further action would need another such prop.

I keep isClearCode exactly as it is, because screens probably depend on it. Its comment gains a sentence pointing to the command for repeated clearing. The "clear" command calls the same clearCode() as the prop, so there is one way of emptying the view and not two that can drift apart. If clearCode() changes the text, the existing text listener will probably send a "topChange" event as well, as it would for the prop.

The "focus" command has to do two things. requestFocus() alone moves focus, but it does not reliably bring up the soft keyboard, and it changes nothing when the view is already focused and the user has dismissed the keyboard. So I ask the InputMethodManager to show the keyboard for the view every time, after requesting focus. If the view is not yet attached to a window, nothing opens, and the caller has to send the command later.

The "blur" command is the reverse: it calls clearFocus() and then hides the keyboard through the view's window token. Hiding is explicit because losing focus does not by itself close the keyboard. One platform detail needs care. Older Android versions can hand focus straight back to the first focusable view in the window after clearFocus(), and that could be this same input. The keyboard is still told to hide, but JS could then see onBlur followed by onFocus, so I want to try this on an old device.

JS also needs to know about focus, for instance to highlight the active input. A focus change listener fits here, but a View holds only one such listener, and KeyboardVerityCodeView could install its own when it is constructed. Overwriting that one silently might break how the view draws itself. I therefore read the current listener first, call it before sending the event, and only then report to JS. If there is none, the safe call skips it.

For the event names I use "topFocus" and "topBlur", which are the names React Native's own text input uses, mapped to onFocus and onBlur. I also register the capture props, onFocusCapture and onBlurCapture. The JS side keeps event registrations by name across view types, so a registration without the capture half could, if it were loaded first, take capture handling away from ordinary text inputs. Because these events bubble, an ancestor component with an onFocus or onBlur handler will receive them too, which is how focus events from text inputs already behave.

Sending a third and fourth event would mean repeating the same getJSModule and receiveEvent chain once more. The text and completion callbacks each spell it out already, so I move it into a private sendEvent function that takes the context, the view, the event name and the payload. The comment about the React tag and the matching key moves there too, since it then applies to every event and not just to "topChange".

Existing events must come out unchanged. If the user types 1 and then 2, the text listener currently sends "topChange" with text "12" to the view's id. After the change the same map is built and passed to sendEvent, which calls receiveEvent with the same id, name and payload. The completion callback likewise still sends "onComplete" with the string under "code", and a null Editable still results in a null "text" value.

There are two compatibility points to settle. I override the receiveCommand variant with an integer id, because newer React Native versions add a string variant that would not compile as an override on older ones. JS should therefore look the ids up in the view's exported Commands and dispatch those. If the project's React Native version already prefers string commands, that variant can be added next to this one, which still has to be checked. An id outside 1 to 3 matches no branch and does nothing.

The package registers the manager by calling VerifyCodeViewManager() without arguments, so I keep the constructor empty. The command ids are private constants, since JS receives them through getCommandsMap and no Kotlin code outside this class needs them. The focus events carry an empty map: the view's tag already identifies the sender, and there is no further state worth reporting.

Tests should pin down that getCommandsMap exposes the three names with distinct ids, and that two "clear" commands in a row each call clearCode(). They should check that "focus" on an already focused view still asks for the keyboard, and that a focus listener present before the manager attaches its own is still called. On the event side, gaining focus should send "topFocus" and losing it "topBlur", while "topChange" and "onComplete" keep their current payloads.

@@ -2,17 +2,23 @@
  * Exposes KeyboardVerityCodeView to React Native as "VerifyCodeView", a numeric code input that
  * defaults to six digits, hides its cursor and shows a Done key. Each edit sends a "topChange"
  * event with the current text, and the view's complete callback sends "onComplete" with the code.
- * The exported constants map these events to the JS props onChange and onComplete. Further props
- * adjust text size, horizontal padding, code length and clearing.
+ * Focus changes send "topFocus" and "topBlur". The exported constants map these events to the JS
+ * props onChange, onComplete, onFocus and onBlur. Further props adjust text size, horizontal
+ * padding, code length and clearing. JS can also send the commands "focus", "blur" and "clear",
+ * which run every time they are dispatched.
  */
 package com.dratetor.react.component.sdk.cn.viewmanager
 
+import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.facebook.react.bridge.Arguments.createMap
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.common.MapBuilder.builder
 import com.facebook.react.common.MapBuilder.of
 import com.facebook.react.uimanager.SimpleViewManager
@@ -55,35 +61,49 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         // A null Editable results in a null "text" value.
-                        createMap().apply { putString("text", s?.toString()) }
-                            .also {
-                                // Events are addressed by the view's React tag. The name must
-                                // match a key in getExportedCustomBubblingEventTypeConstants for
-                                // JS to receive the event.
-                                context
-                                    .getJSModule(RCTEventEmitter::class.java)
-                                    .receiveEvent(
-                                        verifyCodeView.id,
-                                        "topChange",
-                                        it
-                                    )
-                            }
+                        sendEvent(
+                            context,
+                            verifyCodeView,
+                            "topChange",
+                            createMap().apply { putString("text", s?.toString()) }
+                        )
                     }
                 })
                 // The argument is whatever code string the view passes when it reports completion.
                 verifyCodeView.setOnCompleteListener {
-                    createMap().apply { putString("code", it) }
-                        .also {
-                            context
-                                .getJSModule(RCTEventEmitter::class.java)
-                                .receiveEvent(
-                                    verifyCodeView.id,
-                                    "onComplete",
-                                    it
-                                )
-                        }
+                    sendEvent(
+                        context,
+                        verifyCodeView,
+                        "onComplete",
+                        createMap().apply { putString("code", it) }
+                    )
+                }
+                // A view holds a single focus listener, so one that is already set is called first
+                // instead of being lost.
+                val previousListener = verifyCodeView.onFocusChangeListener
+                verifyCodeView.setOnFocusChangeListener { view, hasFocus ->
+                    previousListener?.onFocusChange(view, hasFocus)
+                    sendEvent(
+                        context,
+                        verifyCodeView,
+                        if (hasFocus) "topFocus" else "topBlur",
+                        createMap()
+                    )
                 }
             }
+
+    private fun sendEvent(
+        context: ThemedReactContext,
+        verifyCodeView: KeyboardVerityCodeView,
+        eventName: String,
+        event: WritableMap
+    ) {
+        // Events are addressed by the view's React tag. The name must match a key in
+        // getExportedCustomBubblingEventTypeConstants for JS to receive the event.
+        context
+            .getJSModule(RCTEventEmitter::class.java)
+            .receiveEvent(verifyCodeView.id, eventName, event)
+    }
 
     @ReactProp(name = "textSize")
     fun setTextSize(
@@ -133,7 +153,8 @@
         verifyCodeView: KeyboardVerityCodeView,
         code: Boolean
     ) {
-        // Only true clears the code; false leaves the entered code alone.
+        // Only true clears the code; false leaves the entered code alone. React Native calls this
+        // only when the value changes, so repeated clearing is better done with the "clear" command.
         if (code) {
             verifyCodeView.clearCode()
         }
@@ -155,10 +176,67 @@
 
     /**
      * Each entry maps a native event name to the JS prop that receives it by bubbling: "topChange"
-     * reaches onChange, and "onComplete" reaches onComplete.
+     * reaches onChange, "onComplete" reaches onComplete, "topFocus" reaches onFocus and "topBlur"
+     * reaches onBlur. The focus events also name their capture props, as React Native's own text
+     * input does for the same event names.
      */
     override fun getExportedCustomBubblingEventTypeConstants(): MutableMap<String, Any> = builder<String, Any>()
         .put("topChange", of("phasedRegistrationNames", of("bubbled", "onChange")))
         .put("onComplete", of("phasedRegistrationNames", of("bubbled", "onComplete")))
+        .put(
+            "topFocus",
+            of(
+                "phasedRegistrationNames",
+                of("bubbled", "onFocus", "captured", "onFocusCapture")
+            )
+        )
+        .put(
+            "topBlur",
+            of(
+                "phasedRegistrationNames",
+                of("bubbled", "onBlur", "captured", "onBlurCapture")
+            )
+        )
         .build()
+
+    /**
+     * Command names exported to JS, with the ids that [receiveCommand] handles.
+     */
+    override fun getCommandsMap(): MutableMap<String, Int> =
+        of("focus", COMMAND_FOCUS, "blur", COMMAND_BLUR, "clear", COMMAND_CLEAR)
+
+    override fun receiveCommand(
+        root: KeyboardVerityCodeView,
+        commandId: Int,
+        args: ReadableArray?
+    ) {
+        when (commandId) {
+            COMMAND_FOCUS -> focus(root)
+            COMMAND_BLUR -> blur(root)
+            COMMAND_CLEAR -> root.clearCode()
+        }
+    }
+
+    private fun focus(verifyCodeView: KeyboardVerityCodeView) {
+        verifyCodeView.requestFocus()
+        // Asked for every time, because the view can be focused while the keyboard is dismissed.
+        inputMethodManager(verifyCodeView)
+            ?.showSoftInput(verifyCodeView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun blur(verifyCodeView: KeyboardVerityCodeView) {
+        verifyCodeView.clearFocus()
+        // Losing focus does not close the keyboard by itself.
+        inputMethodManager(verifyCodeView)
+            ?.hideSoftInputFromWindow(verifyCodeView.windowToken, 0)
+    }
+
+    private fun inputMethodManager(verifyCodeView: KeyboardVerityCodeView): InputMethodManager? =
+        verifyCodeView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private companion object {
+        const val COMMAND_FOCUS = 1
+        const val COMMAND_BLUR = 2
+        const val COMMAND_CLEAR = 3
+    }
 }
